The history tests only ever choose the second cell, so nothing checks that the first cell starts playback from index 0, where an off-by-one would show. Neither test confirms that the started activity is actually the player. Coverage should pin down both ends of the history and the activity that a chosen cell opens. The two-song setup should be shared, not copied.

The first test plays song index 2, presses right to record a second history item, and opens the history page. It checks the two cell titles, clicks the cell at position 1, and asserts that the next started intent carries an "index" extra of 1. It then launches a PlayerActivity from that intent and waits for the media player to reach STARTED. The claim in the file's header, that a chosen cell starts playback from its index, is checked at only one position. A click handler that always sends 1 would still pass that test. Position 0 is the case where an off-by-one, or a handler that treats 0 as "no index", would show. Today nothing clicks it.

The test also never checks which activity the intent targets. It builds a PlayerActivity from the intent by hand, so an intent aimed at the wrong class would still pass. Asserting that the intent's component class name equals PlayerActivity.class.getName() closes that gap cheaply. I add it to both click cases so the existing test becomes stricter too. This only tightens the test and loosens nothing.

For the new case I need the same starting state: two songs played, then the history activity set up. Copying the three setup lines and their comment into a second test invites the two to drift apart. So I move them into a small private static helper that returns the historyActivity, keeping the comment on it. The first test keeps every assertion it has now. It just gets its activity from the helper. I considered running the media-player check again for index 0, but that needs the data source of the first history item. The present lines give only the one for position 1, so I assert on the intent alone and leave playback to the existing test.

In the new test, the grid must still report two items before the click, so the count assertion comes first. Then clicking child 0 must give an intent whose getIntExtra("index", -1) is 0. The default of -1 matters here. A missing extra yields -1, so asserting 0 really shows the extra was set, and a missing extra cannot slip through as a false zero.

Concretely: after playing index 2 and pressing right, clicking position 1 today gives index 1, and I now also check that the component is PlayerActivity. Clicking position 0 is new. It is expected to give index 0 and the same component. If the handler dropped the extra for the first cell, the value would come back as -1 and the new test would fail. The loading-dialog test is untouched.

@@ -30,17 +30,14 @@
 
 	@Test
 	public void theItemsPlayedShowAndPlayFromTheChosenOne() throws Exception {
-		PlayerActivity player = PlayerActivityTest.playSong(2).get();
-		// Playing song index 2 and pressing right for the next song records two history items.
-		PlayerActivityTest.press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
-
-		historyActivity history = Robolectric.buildActivity(historyActivity.class).setup().get();
+		historyActivity history = historyAfterPlayingTwoSongs();
 		GridView grid = shownGrid(history, R.id.viewPageHistory);
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("Twinkle Star 3", cellTitle(grid, 0));
 		assertEquals("Twinkle Star 4", cellTitle(grid, 1));
 		grid.getChildAt(1).performClick();
 		Intent play = shadowOf(history).getNextStartedActivity();
+		assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(1, play.getIntExtra("index", -1));
 
 		ShadowMediaPlayer[] played = new ShadowMediaPlayer[1];
@@ -65,4 +62,22 @@
 		fragments.executePendingTransactions();
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void theFirstCellPlaysFromTheStartOfTheHistory() throws Exception {
+		historyActivity history = historyAfterPlayingTwoSongs();
+		GridView grid = shownGrid(history, R.id.viewPageHistory);
+		assertEquals(2, grid.getAdapter().getCount());
+		grid.getChildAt(0).performClick();
+		Intent play = shadowOf(history).getNextStartedActivity();
+		assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(0, play.getIntExtra("index", -1));
+	}
+
+	private static historyActivity historyAfterPlayingTwoSongs() throws Exception {
+		PlayerActivity player = PlayerActivityTest.playSong(2).get();
+		// Playing song index 2 and pressing right for the next song records two history items.
+		PlayerActivityTest.press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+		return Robolectric.buildActivity(historyActivity.class).setup().get();
+	}
 }
